The memory map code in MemMapView repeats itself where mistakes are costly. filterMemDef spells out the removal of a block from the list three times, once for each reason a block can be rejected. fixMirrorLinks contains the same long range-and-type test twice. The two-way mirror link is set by hand in three spots, including copyMemMap. A correction to one copy can easily miss the others and leave a damaged list or a one-sided link. Each of these rules should exist once. Callers must see the same resulting lists, links, assertion texts and signatures as today.

The weakness here is repetition in code that rewires linked lists. In filterMemDef, a block can be rejected because of its type, because it starts at or above DeltaAddress, or because it starts below DeltaAddress. Each of those three outcomes carries its own full copy of the removal: relink the predecessor or rewrite the head in MemDef.val, call Destroy, find the block that follows, and continue. The copies agree today, but nothing keeps them in agreement.

fixMirrorLinks has the same trouble in a denser form. It looks for a block that starts at or below the shifted start of the old mirror source, ends at or above its shifted end, and has the same MemType. That condition is one very long line, and it stands once for the scan of toMem and again for the scan of fromMem. If someone tightened the type comparison in one scan only, the fallback would quietly accept blocks the first scan refuses.

The third repetition is the link itself. Setting MirrorFrom on one block and MirrorTo on the other always goes together, preceded by an assertion that the two blocks differ. This trio occurs in copyMemMap and in both scans of fixMirrorLinks. A half-set pair is exactly the kind of damage that would show up far from its cause.

For filterMemDef the natural shape is to decide first and remove afterwards. There is already a local DelAMemDef, but it is reset only inside the StripNonMemory branch and serves only the type rule. I reset it at the top of every pass, let the type rule set it as it does now, let the address rules set it as well, and then have a single removal at the end of the pass. I could pull the removal into a method of its own, but with one remaining use it reads better in the loop, next to the PrevMem bookkeeping it depends on.

The address rules must keep their precedence. StripOverAdrSpace wins, and StripBelowAdrSpace is considered only when it is false, so the else between them stays. I also put both behind a check that the block is not yet rejected. Without that check the address comparison would overwrite DelAMemDef, and an I/O block below DeltaAddress would be rescued by the over rule. The check also means that a block rejected by type never touches AddrRangeChange, which matches the present flow, where the continue comes first.

Take DeltaAddress 0x10000 with StripOverAdrSpace set, the other two flags false, and blocks starting at 0x0, 0x10000 and 0x18000. The present lines compare 0x0 with 0x10000, get a negative result and keep the block. The comparison for 0x10000 gives zero, which satisfies >= 0, so that block goes, and so does the one at 0x18000. Under the new lines DelAMemDef becomes false, true and true for the same three blocks, and the list ends up holding only the first. With StripBelowAdrSpace alone, the outcome is the complement: the block at 0x0 goes and the other two stay.

The order inside the removal deserves care. Today the block is unlinked, then destroyed, and only then is the follower read, from PrevMem.Next or from the head when nothing has been kept yet. I keep that order and do not save Next in a local beforehand. What Destroy does to the rest of a chain is defined in TMemoryDef, and that is no part of this change, so the sequence should be the same as now. The null test around Destroy can go, because the loop condition already guarantees that AMemDef is not null at that point.

For the mirror search I want one method that takes a list, the old mirror source and deltaAddr, and returns the first fitting block or null. It works out the shifted start and end once and then walks the list. The calling code tries toMem first and turns to fromMem only when the first answer is null. That preserves the order of preference, and naming the two shifted bounds makes the condition readable at last. The alternative of a loop over a pair of lists inside fixMirrorLinks would hide that preference, so I prefer two plain calls.

As an example, suppose a block in fromMem has a MirrorFrom outside that list, spanning 0x8000 to 0x9000, and deltaAddr is 0x8000. The shifted range is 0x0 to 0x1000. If toMem holds a block of the same MemType from 0x0 to 0x2000, the present code accepts it, since 0x0 <= 0x0 and 0x2000 >= 0x1000, and sets both links. The new search returns the same block and the same two links are set. If that block ended at 0x800, both versions would pass over it and go on to search fromMem.

The link pair goes into a small method that asserts the blocks differ and then sets both sides. The two assertion messages are not the same: copyMemMap says "MemMapView.copyMemMap: ADst <> MDst" and fixMirrorLinks says "fixMirror: aMemDef != aMemDef2". They tell a reader which operation failed, so I pass the text in and do not settle on one shared wording.

The case with no match at all needs attention. At present the code asserts with "Invalid memory mirror" after both scans and changes no link. I keep that assertion, and then link only if a block was found. DelphiSystem.Assert probably throws, which would make the second test unnecessary, but that still has to be checked. If assertions can be switched off, linking without the test would put a null into MirrorFrom and fail on the next line, whereas the present code simply moves on with the old link in place.

A match that turns out to be the block itself also keeps its meaning. The first fitting block decides, and if it is the one under repair the assertion fires; the search does not skip it and look further. It would be tempting to exclude the block itself inside the search, but that would turn a reported error into a silent choice of another source, which goes beyond tidying up.

Both public methods keep their signatures. PE_XML_interface calls filterMemDef with only the over flag set and passes DeltaAddress to fixMirrorLinks, and neither call has to change. The two new methods stay package-private, because nothing outside needs them and the link method in particular should not invite use from elsewhere. I make no change to how copyMemMap picks its target block.

A test should pin the results of filtering more than its shape: the head removed, two neighbours removed in a row, the last block removed, everything removed so that MemDef.val is null, and a block starting exactly at DeltaAddress under each address flag. One case should combine StripNonMemory with StripOverAdrSpace and an I/O block below DeltaAddress, which must still go. For fixMirrorLinks I would cover a match in toMem, a match found only in fromMem, fitting blocks in both lists where toMem must win, and a covering block of the wrong MemType. Each of these should check MirrorFrom and MirrorTo together.

@@ -133,8 +133,8 @@
         PrevMem = null;
         AMemDef = (TMemoryDef)MemDef.val;
         while (AMemDef != null) {
+            DelAMemDef = false;
             if (StripNonMemory) {
-                DelAMemDef = false;
                 // I/O and reserved blocks are always removed; an external block survives only when
                 // it has usage attached.
                 switch (AMemDef.getMemoryType()) {
@@ -150,55 +150,43 @@
                     default:
                         break;
                 }
-                if (DelAMemDef) {
-                    if (PrevMem != null)
-                        PrevMem.Next = AMemDef.Next;
-                    else MemDef.val = AMemDef.Next;
-                    if (AMemDef != null)
-                        AMemDef.Destroy();
-
-                    // After unlinking, the next block to test is read from PrevMem.Next, or from
-                    // the head if nothing has been kept yet. The continue skips the advance at the
-                    // bottom of the loop so that block is not skipped.
-                    if (PrevMem != null)
-                        AMemDef = PrevMem.Next;
-                    else AMemDef = (TMemoryDef)MemDef.val;
-                    continue;
-                }
             }
             // StripOverAdrSpace takes precedence; StripBelowAdrSpace is checked only when it is
             // false. With DeltaAddress 0x10000, a block starting at 0x10000 is removed by the over
-            // test (>=) but kept by the below test (<).
-            if (StripOverAdrSpace) {
-                if (AMemDef.StartAddr.compareTo(AddrRangeChange.DeltaAddress) >= 0) {
-                    if (PrevMem != null)
-                        PrevMem.Next = AMemDef.Next;
-                    else MemDef.val = AMemDef.Next;
-                    if (AMemDef != null)
-                        AMemDef.Destroy();
-
-                    if (PrevMem != null)
-                        AMemDef = PrevMem.Next;
-                    else AMemDef = (TMemoryDef)MemDef.val;
-                    continue;
-                }
-            } else if (StripBelowAdrSpace) {
-                if (AMemDef.StartAddr.compareTo(AddrRangeChange.DeltaAddress) < 0) {
-                    if (PrevMem != null)
-                        PrevMem.Next = AMemDef.Next;
-                    else MemDef.val = AMemDef.Next;
-                    if (AMemDef != null)
-                        AMemDef.Destroy();
-
-                    if (PrevMem != null)
-                        AMemDef = PrevMem.Next;
-                    else AMemDef = (TMemoryDef)MemDef.val;
-                    continue;
-                }
+            // test (>=) but kept by the below test (<). A block already rejected by its type is
+            // not tested again.
+            if (!DelAMemDef) {
+                if (StripOverAdrSpace)
+                    DelAMemDef = AMemDef.StartAddr.compareTo(AddrRangeChange.DeltaAddress) >= 0;
+                else if (StripBelowAdrSpace)
+                    DelAMemDef = AMemDef.StartAddr.compareTo(AddrRangeChange.DeltaAddress) < 0;
+            }
+            if (DelAMemDef) {
+                if (PrevMem != null)
+                    PrevMem.Next = AMemDef.Next;
+                else MemDef.val = AMemDef.Next;
+                AMemDef.Destroy();
+
+                // After unlinking, the next block to test is read from PrevMem.Next, or from
+                // the head if nothing has been kept yet. The continue skips the advance at the
+                // bottom of the loop so that block is not skipped.
+                if (PrevMem != null)
+                    AMemDef = PrevMem.Next;
+                else AMemDef = (TMemoryDef)MemDef.val;
+                continue;
             }
             PrevMem = AMemDef;
             AMemDef = AMemDef.Next;
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    static void linkMirror(TMemoryDef AMirror, TMemoryDef ASource, String AssertMsg) {
+        // Sets both sides of a mirror link, so that they never get out of step. A block must not
+        // mirror itself; AssertMsg names the operation that tried it.
+        DelphiSystem.Assert(AMirror != ASource, AssertMsg);
+        AMirror.MirrorFrom = ASource;
+        ASource.MirrorTo = AMirror;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -228,9 +216,7 @@
                 if (Ind >= 0) {
                     MDst = Dst.getMemDefByIndex(Ind);
                     if (MDst != null) {
-                        DelphiSystem.Assert(ADst != MDst, "MemMapView.copyMemMap: ADst <> MDst");
-                        ADst.MirrorFrom = MDst;
-                        MDst.MirrorTo = ADst;
+                        linkMirror(ADst, MDst, "MemMapView.copyMemMap: ADst <> MDst");
                     }
                 }
             }
@@ -321,6 +307,24 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
+    static TMemoryDef findCoveringMem(TMemoryDef MemList, TMemoryDef MirrorMem, BigInteger deltaAddr) {
+        // Returns the first block of MemList that has the MemType of MirrorMem and covers its
+        // whole range shifted down by deltaAddr, or null when there is none.
+        TMemoryDef AMemBlck;
+        BigInteger ShiftedStart, ShiftedEnd;
+
+        ShiftedStart = MirrorMem.StartAddr.subtract(deltaAddr);
+        ShiftedEnd = MirrorMem.getEndAddr().subtract(deltaAddr);
+        AMemBlck = MemList;
+        while (AMemBlck != null) {
+            if ( (AMemBlck.StartAddr.compareTo(ShiftedStart) <= 0) && (AMemBlck.getEndAddr().compareTo(ShiftedEnd) >= 0) && (AMemBlck.MemType == MirrorMem.MemType) )
+                return AMemBlck;
+            AMemBlck = AMemBlck.Next;
+        }
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
     public static void fixMirrorLinks(TMemoryDef fromMem, TMemoryDef toMem, BigInteger deltaAddr) {
         // Repairs blocks in fromMem whose MirrorFrom lies outside fromMem. The replacement must
         // have the same MemType and must cover the old target's range shifted down by deltaAddr.
@@ -332,33 +336,15 @@
         AMemBlck = fromMem;
         while (AMemBlck != null) {
             if ( (AMemBlck.MirrorFrom != null) && (fromMem.findMemDef(AMemBlck.MirrorFrom) < 0) ) {
-                AMemBlck2 = toMem;
-                while (AMemBlck2 != null) {
-                    if ( (AMemBlck2.StartAddr.compareTo(AMemBlck.MirrorFrom.StartAddr.subtract(deltaAddr)) <= 0) && (AMemBlck2.getEndAddr().compareTo(AMemBlck.MirrorFrom.getEndAddr().subtract(deltaAddr)) >= 0) && (AMemBlck2.MemType == AMemBlck.MirrorFrom.MemType) ) {
-                        DelphiSystem.Assert(AMemBlck != AMemBlck2, "fixMirror: aMemDef != aMemDef2");
-                        AMemBlck.MirrorFrom = AMemBlck2;
-                        AMemBlck2.MirrorTo = AMemBlck;
-                        break;
-                    }
-                    AMemBlck2 = AMemBlck2.Next;
-                }
-                // AMemBlck2 is null here only when the toMem scan ran to its end without a match,
-                // so fromMem itself is searched next.
-                if (AMemBlck2 == null) {
-                    AMemBlck2 = fromMem;
-                    while (AMemBlck2 != null) {
-                        if ( (AMemBlck2.StartAddr.compareTo(AMemBlck.MirrorFrom.StartAddr.subtract(deltaAddr)) <= 0) && (AMemBlck2.getEndAddr().compareTo(AMemBlck.MirrorFrom.getEndAddr().subtract(deltaAddr)) >= 0) && (AMemBlck2.MemType == AMemBlck.MirrorFrom.MemType) ) {
-                            DelphiSystem.Assert(AMemBlck != AMemBlck2, "fixMirror: aMemDef != aMemDef2");
-                            AMemBlck.MirrorFrom = AMemBlck2;
-                            AMemBlck2.MirrorTo = AMemBlck;
-                            break;
-                        }
-                        AMemBlck2 = AMemBlck2.Next;
-                    }
-                    // Reached only after both scans; a null AMemBlck2 means no block in either
-                    // list covers the shifted range.
-                    DelphiSystem.Assert(AMemBlck2 != null, "Invalid memory mirror");
-                }
+                // toMem is preferred; fromMem itself is searched only when toMem has no match.
+                AMemBlck2 = findCoveringMem(toMem, AMemBlck.MirrorFrom, deltaAddr);
+                if (AMemBlck2 == null)
+                    AMemBlck2 = findCoveringMem(fromMem, AMemBlck.MirrorFrom, deltaAddr);
+                // A null AMemBlck2 means no block in either list covers the shifted range; the
+                // old link is then left alone.
+                DelphiSystem.Assert(AMemBlck2 != null, "Invalid memory mirror");
+                if (AMemBlck2 != null)
+                    linkMirror(AMemBlck, AMemBlck2, "fixMirror: aMemDef != aMemDef2");
             }
             AMemBlck = AMemBlck.Next;
         }
